When a release reports no usable package size, meaning zero or a negative number, the update card still prints it: the available-update message ends in "0 B" or "-1 B", and the details dialog shows the same figure as the package size. That reads as a fact about the download and is plainly wrong, just when the user decides whether to proceed. In that case the card should announce the new version with no size and no leftover separator, and the dialog should state that the size is unknown ("未知"). Positive sizes must read exactly as they do now.

The size text in both views comes from formatSize, which takes a Long and always returns a String. Its first branch is bytes < 1024, so everything below that limit, zero and negatives included, is printed as a plain byte count. The comment above the function even records that negative values fall into the bytes branch. Nothing there separates a very small package from a size that is simply absent.

Both places that use the result put it straight into a sentence. The Available message joins the version name and the size with " · ", and the dialog puts the size after "安装包大小：". With fileSize at 0 and versionName at 2.3.0, the card says "发现新版本 2.3.0 · 0 B" and the dialog says "安装包大小：0 B". With -1 they end in "-1 B". An installable package cannot have either size, so such a number most likely means that the release information lacked one. I would still have to check how fileSize is filled in to know which of the two values turns up in practice, which is a good reason to treat both alike.

I want the decision about what counts as a usable size to sit in one place, and formatSize is the natural one, since it already sorts values by range. It can return null for anything at or below zero and keep its other branches untouched. The return type becomes String?, but the compiler accepts a null inside a string template and would print it as "null", so each use has to check for it and say what it does without a size. The function is private, so the changed type cannot reach any other file.

The alternative is to have formatSize return a word such as "未知" itself. That is shorter, but the card would then read "发现新版本 2.3.0 · 未知", which is puzzling because nothing says what is unknown. Returning an empty string is worse, as the separator would be left hanging at the end and the dialog label would have nothing after it. Checking fileSize separately in each view would work, but it repeats the same rule twice and leaves formatSize willing to print "-1 B" for the next use.

The two views deserve different fallbacks. The card is a brief announcement, so without a size it can just say "发现新版本 2.3.0", dropping the separator along with the figure. The dialog is where the user confirms, and its size line carries its own label, so I keep the line and let it say "安装包大小：未知". Dropping it would hide something worth knowing, especially since a warning about data usage can follow directly below on a metered network. That warning depends on the network alone and needs no change.

For ordinary values nothing moves. A fileSize of 5242880 passes the new check, misses the two smaller branches and still gives "5.0 MB", so the card reads "发现新版本 2.3.0 · 5.0 MB" before and after. The boundary matters: the check is bytes <= 0, so 1 still gives "1 B" and 1023 still gives "1023 B". Tiny positive sizes are implausible for a package too, but any higher cut-off would be a guess, and I prefer to reject only values that cannot be real.

Two comments need care. The one on formatSize would become false where it speaks of negatives in the bytes branch, so it has to describe the null result and why it exists. The overview at the top says that formatSize turns byte counts into the text used by both views, which would leave out the missing case, so it should say what each view falls back to. The remark about the default locale and the decimal separator stays true and belongs where it is.

A test should render the Available state with fileSize at 0 and at -1, and check that the card shows the version without " · " and that the opened dialog shows "安装包大小：未知". Alongside these, 1, 1023, 1536 and 5242880 should keep giving "1 B", "1023 B", "1.5 KB" and "5.0 MB", with the decimal separator fixed by the locale the test sets. Having 0 and 1 side by side pins the boundary from both sides.

@@ -5,7 +5,8 @@
  * notes from the state, and routes taps to the caller's onUpdate, onInstall or onIgnore callbacks.
  * The only local state is showDetails: tapping the text or action in Available opens
  * UpdateDetailsDialog, and confirming or dismissing it closes it again, with confirm then calling
- * onUpdate. formatSize turns byte counts into the size text used by both views.
+ * onUpdate. formatSize turns byte counts into the size text used by both views. When a release
+ * has no usable size, the card leaves the size out and the dialog says that it is unknown.
  */
 package com.galvono.app.ui.update
 
@@ -76,8 +77,16 @@
     // The else branch gives empty text to any state not listed here, since the early returns
     // already removed Hidden and Checking.
     val message = when (state) {
-        is AppUpdateUiState.Available ->
-            "发现新版本 ${release.versionName} · ${formatSize(release.fileSize)}"
+        // A release without a usable size is announced by its version alone, so neither a false
+        // figure nor a dangling separator reaches the card.
+        is AppUpdateUiState.Available -> {
+            val size = formatSize(release.fileSize)
+            if (size != null) {
+                "发现新版本 ${release.versionName} · $size"
+            } else {
+                "发现新版本 ${release.versionName}"
+            }
+        }
 
         is AppUpdateUiState.Downloading ->
             "正在下载 ${release.versionName} · ${state.progress}%"
@@ -261,8 +270,11 @@
                         ?: "修复已知问题并提升使用体验。",
                     style = YimuText.subheadline
                 )
+                // The size line stays even without a usable size, so the user knows before
+                // confirming that the length of the download cannot be told.
+                val size = formatSize(release.fileSize)
                 Text(
-                    "安装包大小：${formatSize(release.fileSize)}",
+                    if (size != null) "安装包大小：$size" else "安装包大小：未知",
                     style = YimuText.footnote
                 )
                 // The warning line is added only when the caller reports a metered network;
@@ -281,10 +293,12 @@
 
 /**
  * Uses 1024-based units with one decimal: 1023 gives "1023 B", 1536 gives "1.5 KB", and 5242880
- * gives "5.0 MB". Negative values fall into the bytes branch, and String.format uses the default
- * locale, so the decimal separator can differ by device.
+ * gives "5.0 MB". Zero and negative values give null: no package can have such a size, so the
+ * number only means that the size is missing, and each view chooses its own wording for that.
+ * String.format uses the default locale, so the decimal separator can differ by device.
  */
-private fun formatSize(bytes: Long): String = when {
+private fun formatSize(bytes: Long): String? = when {
+    bytes <= 0 -> null
     bytes < 1024 -> "$bytes B"
     bytes < 1024 * 1024 -> "%.1f KB".format(bytes / 1024.0)
     else -> "%.1f MB".format(bytes / 1024.0 / 1024.0)
